The retest baseline can only be picked for whatever kind of session was completed most recently. Someone who finishes a solo battery and then an assisted one can no longer get the solo baseline. Callers should be able to ask for the baseline of a battery type, solo or assisted, of their choosing, and get null if no completed session of that kind exists. The existing call must keep its results.

Today `pickRetestCandidate` takes only the list. Once it has `last`, the latest completed session, it reads `mode` and `type` from it, builds a key from the type name plus SOLO or ASSISTED, and gathers the completed sessions with the same key. The earliest of those becomes the baseline unless the one-week test rejects it. The kind is therefore always dictated by the latest session, and a caller has no way to say which kind it is interested in.

Take two completed sessions of one battery type, call it T: a SOLO one started at 1000 and an assisted one started at 5000. The present lines take the second as `last`, build the key T_ASSISTED, and end with a baseline of T, true, 5000. The solo session at 1000 is out of reach. With the kind passed in as T and not assisted, the key is T_SOLO, only the first session matches, and the result is T, false, 1000. The plain call on the same list still delegates with T and true, so it still gives T, true, 5000.

The natural cut is right after the null check on `last`: everything from the key onwards depends only on the kind, not on how the kind was found. So I let the one-argument method finish by calling an overload that takes the type and an `assisted` flag, and move the rest there. I prefer a boolean to an `AssessmentMode` parameter because the key already folds every mode other than SOLO into ASSISTED, and the returned object carries the same boolean. Passing a mode would suggest a distinction the selection does not make. Copying the grouping into a second method would leave two versions of the same rule to keep in step.

Two things change once the kind can come from outside. The overload receives the raw list, so its loop has to skip sessions that are not COMPLETE itself; for the plain call this means walking the full list again, which is cheap and gives the same matches in the same order. More importantly, the comment saying that `sameKind` is never empty stops being true. Asking for T solo when only an assisted session is completed leaves it empty, and `CollectionsKt.first` would throw, so I return null before sorting. The comments about the passes and about where type and mode come from need to follow as well.

Tests should pin down the two-session example through both calls, the null result for a kind with no completed session, and an unfinished session of the requested kind that starts earlier than the completed one and must not become the baseline. One more case is worth having: a session whose mode is null should be found when asking for assisted and not when asking for solo. The existing one-argument call from Kotlin still resolves, since the two forms differ in parameter count.

@@ -1,7 +1,8 @@
 /*
  * Works in three passes over the list: keep the COMPLETE sessions, find the latest of them, then
  * collect every completed session of the same kind and sort by start time. The earliest of that
- * kind becomes the baseline unless the one-week test below rejects it.
+ * kind becomes the baseline unless the one-week test below rejects it. A caller that names the
+ * kind itself needs only the last pass.
  */
 package app.assessment;
 
@@ -58,27 +59,38 @@
         if (last == null) {
             return null;
         }
-        AssessmentMode mode = last.mode;
-        BatteryType type = last.batteryType;
+        return pickRetestCandidate(sessions, last.batteryType, last.mode != AssessmentMode.SOLO);
+    }
+
+    /**
+     * Returns the oldest completed session of the given kind as baseline, whatever
+     * kind the most recent session has. Returns null when no session of that kind
+     * is completed, or when a later one started at least a week after the baseline.
+     */
+    public static BaselineInConstruction pickRetestCandidate(List sessions, BatteryType type, boolean assisted) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
         Intrinsics.checkNotNullParameter(type, "type");
         // The kind key joins the type name with SOLO or ASSISTED; every non-SOLO mode, null
         // included, maps to ASSISTED, so those modes count as one kind.
-        String key = type.name() + "_" + (mode == AssessmentMode.SOLO ? "SOLO" : "ASSISTED");
+        String key = type.name() + "_" + (assisted ? "ASSISTED" : "SOLO");
         ArrayList sameKind = new ArrayList<>();
-        int size = completed.size();
-        int i = 0;
-        while (i < size) {
-            Object element2 = completed.get(i);
-            i++;
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            Object element2 = it.next();
             AssessmentSession session2 = (AssessmentSession) element2;
+            if (session2.status != SessionStatus.COMPLETE) {
+                continue;
+            }
             BatteryType type2 = session2.batteryType;
             AssessmentMode mode2 = session2.mode;
             Intrinsics.checkNotNullParameter(type2, "type");
-            // The latest session always passes this test, so sameKind is never empty and first
-            // below cannot throw.
             if (Intrinsics.areEqual(type2.name() + "_" + (mode2 == AssessmentMode.SOLO ? "SOLO" : "ASSISTED"), key)) {
                 sameKind.add(element2);
             }
+        }
+        // A requested kind may have no completed session, and first below would throw on that.
+        if (sameKind.isEmpty()) {
+            return null;
         }
         List sorted = CollectionsKt.sortedWith(sameKind, new SessionTimeComparator());
         // The earliest session of this kind; when it is the only one, it is also the latest.
@@ -106,8 +118,7 @@
         if (laterAfterWeek) {
             return null;
         }
-        // Type and mode come from the latest session, but the start time is the baseline's; the
-        // boolean is true for any mode other than SOLO.
-        return new BaselineInConstruction(type, mode != AssessmentMode.SOLO, assessmentSession.startedAt);
+        // Type and assisted are the requested kind, and the start time is the baseline's.
+        return new BaselineInConstruction(type, assisted, assessmentSession.startedAt);
     }
 }
